Converting geocentric XYZ points between two systems with gxyzToGxyz happens in place, so the caller's array is usually the only copy of the input. When the geographic transformation path fails for one point, the call returns -1, but every earlier point has already been overwritten. The array is left part source, part target, with no way to tell where the split is, and the caller cannot retry or fall back.

A failed conversion should leave io_coords_xyz exactly as it was passed in. Every position should be computed from the values passed in. Successful conversions keep their results, and the documentation should state the guarantee.

The method takes a single array, io_coords_xyz, that serves as both input and output. The present loop handles one point completely before it moves to the next: it scales the three values by f1, turns them into latitude, longitude and height with cart_to_curv, sends them through the path or applies the meridian shift, goes back to Cartesian with curv_to_cart and stores the result divided by f2 in the same row. By the time point i is being worked on, rows 0 to i-1 no longer hold what the caller supplied.

That would be harmless if nothing could go wrong after the first row is written, but the path call sits in the middle of the loop body. PeGTTransformations.geogToGeog is invoked with a count of 1 for every point, and a result below 1 makes the method return -1 on the spot. The cause of the problem is simply this ordering: a step that can report failure runs after earlier writes to the only copy of the data.

Take three rows and a path that accepts the first point and rejects the second. Today row 0 is converted and written, row 1 fails and the method returns -1. The array then holds one target position followed by two source positions. The return value is -1 whether the first or the last point failed, so the caller learns nothing about where the mix changes over. With the new order the same input also returns -1, but all three rows still hold the source values.

The documentation admits that none of the output positions are valid after an error. It does not say that the input is gone too, which is the part that hurts in an in-place call. A caller that wants to try another path, or drop the path altogether, has to make a defensive copy first, and nothing in the text warns about that. I would rather make the method keep the input than document the trap.

The shape I want is three stages. First, every row is read and its geodetic values go into two working arrays, one for longitude and latitude and one for heights. Second, the path or the meridian shift is applied to those working arrays. Third, the results are turned into Cartesian values and written to io_coords_xyz. The only step whose return value signals failure then falls strictly between the last read and the first write.

A smaller alternative is to keep the loop as it is, collect the Cartesian results in a spare array and copy them back at the end. That works, but it keeps the two small allocations and the path call for every point, and adds a second buffer on top. Another option is to save the input and restore it on failure, which needs extra code on the error exit and does nothing when an exception is thrown. Staging the work gives the guarantee from the order alone.

Since geogToGeog already takes a count, the middle stage can hand over all the points at once. The failure test has to change with it: below 1 is right for a single point, but for a batch it would accept a result where only some points came through. Comparing against in_count keeps today's rule that one bad point fails the whole call. This relies on geogToGeog returning fewer than the requested count whenever any point fails, which is probably its convention but still has to be checked. The arguments false and in_dir go through unchanged.

The branch without a path needs the same arithmetic as before. Suppose both units are metres, both spheroids have an axis of 6378137, the source meridian is 10° and the target 0°. The row 6378137, 0, 0 has longitude 0°, the shift makes it 10°, and the result is about 6281239, 1107552, 0. The present lines give that, and the new ones do too, because the same delta call with the same diff is applied to the stored longitude. When diff is 0.0 the shift is skipped, as it is now.

Reading everything first also helps with malformed input. If a later row is null or shorter than three values, the present loop throws after converting the rows before it. In the new order the exception comes from the reading stage, before anything is written, so the array survives that as well. The same holds when in_count is larger than the array. I do not add any checks for these cases; the exceptions themselves stay.

One subtle difference concerns an array that holds the same row object twice. Today the second visit reads the already converted values and converts them again, so in the meridian example the row would end up at 20° rather than 10°. With the stages separated, both visits start from the supplied values and store the same answer. That is the sensible result for an in-place conversion, and it follows directly from computing every position from the input.

The price is memory: two doubles per row plus a height for each point are held until the end, including in the branch without a path, which needed no arrays before. I accept that for one simple flow through the method, and with a path the single call replaces a pair of short-lived arrays per point. The comments inside the loop describe per-point processing, so they have to be rewritten, and the method description, the array parameter and the return text should all state the new promise.

A test should use a path that converts one point and fails on a later one, keep a copy of the input, and check both the -1 and that every row equals the copy. A second test should convert several points through a working path in both directions and compare them with the results of converting each point alone, which pins the batch call to the old behaviour. A third should cover the meridian shift without a path, using the figures above with a small tolerance.

@@ -194,7 +194,8 @@
 
 	/**
 	 * Transform an array of points from one geocentric xyz coordinate system to another.
-	 * <P>If an error occurs, none of the output positions are valid.</P>
+	 * <P>The conversion is done in place. If an error occurs, none of the positions are converted and
+	 * io_coords_xyz still holds the input values.</P>
 	 * <p>The array must contain in_count entries. A single entry consists of a three-dimensional
 	 * position with x = io_coords_xyz[i][0], y = io_coords_xyz[i][1] and z = io_coords_xyz[i][2].</p>
 	 * <P>If a geographic transformation path is given, it must start and end on coordinate systems
@@ -205,12 +206,13 @@
 	 * @param in_gxyzcs_2 second geocentric coordinate system.
 	 * @param in_path the geographic transformation path, or null.
 	 * @param in_count the number of entries in the io_coords_xyz array.
-	 * @param io_coords_xyz the input and converted values.
+	 * @param io_coords_xyz the input values, replaced by the converted values only after every
+	 * position has passed the geographic transformation path, if there is one.
 	 * @param in_dir indicates the direction of the conversion.
 	 * Use 0 to convert from in_gxyzcs_1 to in_gxyzcs_2.
 	 * Use 1 to convert from in_gxyzcs_2 to in_gxyzcs_1.
 	 * @return the number of valid positions stored in the io_coords_xyz array,
-	 * or -1 if an error occurred.
+	 * or -1 if an error occurred, in which case the array is unchanged.
 	 */
 	public static int gxyzToGxyz(
 			PeGxyzcs in_gxyzcs_1,
@@ -325,38 +327,47 @@
 		f1  = u1.getUnitFactor();
 		f2  = u2.getUnitFactor();
 
+		// io_coords_xyz is both input and output, so the geodetic values of all points are kept
+		// here until nothing can fail any more. Longitude is geocoords[i][0] and latitude is
+		// geocoords[i][1], both in radians.
+		double[][] geocoords = new double[in_count][2];
+		double[]   heights   = new double[in_count];
+
 		for (int i = 0; i < in_count; i++)
 		{
 			x1.val = io_coords_xyz[i][0] * f1;
 			y1.val = io_coords_xyz[i][1] * f1;
 			z1.val = io_coords_xyz[i][2] * f1;
-			// Each point becomes latitude, longitude and height on the source spheroid, then
-			// Cartesian on the target spheroid. Without a path, the geodetic values carry over
-			// unchanged apart from the meridian shift.
+			// First, each point becomes latitude, longitude and height on the source spheroid.
+			// This loop only reads io_coords_xyz.
 			PeMath.cart_to_curv(ax1, esq1, x1.val, y1.val, z1.val, lat, lon, h1);
-			if (hasPath)
+			geocoords[i][0] = lon.val;
+			geocoords[i][1] = lat.val;
+			heights[i] = h1.val;
+		}
+
+		if (hasPath)
+		{
+			// All points go through the path in one call, in the direction given, and the
+			// meridian shift below is not applied. One failed point fails the whole call, and
+			// io_coords_xyz has not been written to yet.
+			if (PeGTTransformations.geogToGeog(in_path, false, in_count, geocoords, heights, in_dir) < in_count)
+				return -1;
+		}
+		else if (diff != 0.0)
+		{
+			// Without a path, the geodetic values carry over unchanged apart from the meridian
+			// shift.
+			for (int i = 0; i < in_count; i++)
 			{
-				double[][] geocoords = new double[1][2];
-				double[] heights = new double[1];
-				geocoords[0][0] = lon.val;
-				geocoords[0][1] = lat.val;
-				heights[0] = h1.val;
-
-				// Each point goes through the path on its own, in the direction given, and the
-				// meridian shift below is not applied.
-				if (PeGTTransformations.geogToGeog(in_path, false, 1, geocoords, heights, in_dir) < 1)
-					return -1;
-
-				lon.val = geocoords[0][0];
-				lat.val = geocoords[0][1];
-				h1.val = heights[0];
+				geocoords[i][0] = PeMath.delta(geocoords[i][0] + diff);
 			}
-			else
-			{
-				if (diff != 0.0)
-					lon.val = PeMath.delta(lon.val + diff);
-			}
-			PeMath.curv_to_cart(ax2, esq2, lat.val, lon.val, h1.val, x1, y1, z1);
+		}
+
+		// Last, each point becomes Cartesian on the target spheroid and replaces its input.
+		for (int i = 0; i < in_count; i++)
+		{
+			PeMath.curv_to_cart(ax2, esq2, geocoords[i][1], geocoords[i][0], heights[i], x1, y1, z1);
 			io_coords_xyz[i][0] = x1.val / f2;
 			io_coords_xyz[i][1] = y1.val / f2;
 			io_coords_xyz[i][2] = z1.val / f2;
